The chat list assumes every message record is complete. A message that arrives without a sender uid crashes the list as soon as its row type is worked out. If the signed-in user has no id, rows are matched against a missing value. Tapping the avatar on a sender-less row reports an empty user to the host. A message without a timestamp still reserves space for an empty time label. Incomplete messages should show as ordinary rows, avatars with no user behind them should do nothing, and a missing time should leave no gap.

Today the row type comes from a single comparison in getItemViewType: bean.getUid().equals(UserInfoUtils.INSTANCE.getUserInfoData().getId()). The comment above it states the precondition outright: getUid must not be null. Nothing enforces it, though. The list is whatever the activity fills from the server, and a record with no uid is enough to throw a NullPointerException. RecyclerView calls getItemViewType before it creates or binds a holder, and onBindViewHolder calls it again, so one bad record takes the whole screen down rather than a single row.

The other side of the comparison is weak too. If the signed-in id is empty and a message uid is also empty, equals returns true and the row is drawn as the user's own. The user's stored avatar then appears next to a message nobody can be traced to. So the ownership test should treat a missing value on either side as "not mine". I want one small private check that returns true only when both strings are non-empty and equal. Putting it in a method keeps getItemViewType short and gives the rule a name. The comment about the precondition then turns into a comment about the new rule, with the existing examples kept and a third added.

For that check I use TextUtils.isEmpty from the platform, which covers null and "" in one call. It needs an import of android.text.TextUtils. I considered a plain null check, but an empty uid is just as meaningless as a null one for matching and for reporting a user, so both should be covered. I am not trimming whitespace. Nothing in the code suggests ids arrive padded, and trimming would quietly change which rows count as MY.

Examples under the current lines: uid "12" with signed-in id "12" gives MY, and uid "30" gives OTHER. A null uid throws. An empty uid with an empty signed-in id gives MY. Under the new lines, "12"/"12" still gives MY and "30"/"12" still gives OTHER. A null uid gives OTHER, and ""/"" gives OTHER too. That last case is the only visible difference for well-formed input, and it is deliberate.

A sender-less message now lands in the OTHER row, which exposes the click handler. It currently calls uploadCall.callInterface("2", otherBean.getUid()) unconditionally, so the host would get action "2" with a null or empty user id. The activity registers that callback and probably opens a profile or similar for the id. An empty id there is at best a wasted request. So in the OTHER branch I read the uid once into a local. When it is empty, I clear the listener and mark the avatar not clickable. When it is present, I set the same listener as before, reporting "2" with that uid.

Clearing matters because of recycling. The existing comment says the listener is set again on every bind so a recycled row reports the sender it now shows. If the sender-less case only skipped setting a listener, a recycled view would keep the previous message's listener and report the wrong user. Calling setOnClickListener(null) together with setClickable(false) resets the view fully. Setting a real listener on a later bind makes it clickable again on its own, so no extra line is needed for the other direction.

The MY branch has a smaller version of the same gap. Its listener reads the signed-in id at tap time, as its comment says. By construction a MY row only exists when that id was non-empty at bind time. The id can still change before the tap, for instance after signing out while the screen is open. I keep the tap-time read and skip the callback when the value is empty, instead of passing it through. With a valid id the behaviour is unchanged: code "1" with the current id.

Timestamps are the third missing field. Both branches do tv_time.setText(getAdd_time()). With a null or empty add_time the label is blank, but the layout still reserves its space, so the bubble sits under an empty gap. I add a small helper that takes the label and the value. It hides the label with View.GONE when the value is empty, and otherwise sets the text and makes the label visible again. The explicit VISIBLE branch is needed for the same recycling reason as the click listener: a row hidden for one message must reappear for the next. Both branches call the helper instead of setText, so the two row kinds cannot drift apart. For a present time such as "10:42", the label shows "10:42" exactly as today.

I deliberately leave some things alone. The static uploadCall, and the fact that it must be registered before a tap, are documented and outside this purpose. Constructor handling of a null list is a separate matter. Content text also stays as is, since setText handles a null value as empty. The TIME constant and timeHolder remain unused by this change. onCreateViewHolder needs nothing new, because sender-less messages map to OTHER, which it already inflates. The header comment describes how rows are chosen, so I add a sentence there covering the new rules for a missing uid, a missing signed-in id and an empty add_time.

For callers nothing changes in the API. The activity constructs the adapter with its list and context and registers the callback exactly as before. What it can notice is that incomplete records no longer crash the list. An empty sender is never reported through code "2", and an empty signed-in id is never reported through code "1". Rows without a time are drawn without the time label.

A test should build the adapter over a small list and pin several cases. A message with uid "12" and signed-in id "12" must give MY, and uid "30" must give OTHER. A null uid must give OTHER without throwing, and empty uid with empty signed-in id must also give OTHER. Binding an OTHER row with an empty uid must leave the avatar not clickable, and binding that same holder next with uid "30" must make a tap report "2" and "30". Binding a row with add_time null must hide the label, and rebinding it with "10:42" must show it with that text.

@@ -4,11 +4,14 @@
  * user show the avatar from stored user info; both kinds show the content and add_time. Tapping an
  * avatar reports an action code and a user id through a single static UploadCall that the host
  * registers with setCallInterface.
+ * A message with no uid, or a signed-in user with no id, gives an other-user row whose avatar tap
+ * reports nothing, and a row whose add_time is empty hides its time label.
  */
 package com.dorromex.beebuild.ui.mine.chat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,26 @@
     @Override
     public int getItemViewType(int position) {
         ChatDelBean.ChatBean bean = mData.get(position);
-        // getUid must not be null, since equals is called on it. Example: uid "12" with signed-in
-        // id "12" gives MY, while uid "30" gives OTHER.
-        if (!bean.getUid().equals(UserInfoUtils.INSTANCE.getUserInfoData().getId())) {
+        // A message counts as the user's own only when both its uid and the signed-in id are
+        // present and equal. Example: uid "12" with signed-in id "12" gives MY, uid "30" gives
+        // OTHER, and a null or empty uid gives OTHER instead of failing.
+        if (isMine(bean)) {
+            return MY;
+        } else {
             return OTHER;
-        } else {
-            return MY;
-        }
+        }
+    }
+
+    /**
+     * True only when the message has a non-empty uid that equals a non-empty signed-in id.
+     */
+    private boolean isMine(ChatDelBean.ChatBean bean) {
+        String uid = bean.getUid();
+        String myId = UserInfoUtils.INSTANCE.getUserInfoData().getId();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(myId)) {
+            return false;
+        }
+        return uid.equals(myId);
     }
 
     @Override
@@ -93,33 +109,59 @@
                 ChatDelBean.ChatBean otherBean = mData.get(position);
                 ImageLoader.loadHead(context, otherHolder.im_other_head, otherBean.getAvatar());
                 otherHolder.tv_other_content.setText(otherBean.getContent());
-                otherHolder.tv_time.setText(otherBean.getAdd_time());
+                bindTime(otherHolder.tv_time, otherBean.getAdd_time());
                 // The listener is set again on every bind, so a recycled row reports the sender of
                 // the message it now shows; code "2" carries that sender's uid.
-                otherHolder.im_other_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uploadCall.callInterface("2",otherBean.getUid());
-                    }
-                });
+                final String otherUid = otherBean.getUid();
+                if (TextUtils.isEmpty(otherUid)) {
+                    // Without a sender there is no user to report, so the avatar does nothing and
+                    // a recycled row drops the listener of the message it showed before.
+                    otherHolder.im_other_head.setOnClickListener(null);
+                    otherHolder.im_other_head.setClickable(false);
+                } else {
+                    otherHolder.im_other_head.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadCall.callInterface("2",otherUid);
+                        }
+                    });
+                }
                 break;
             case MY:
                 myHolder myHolder = (ChatAdapter.myHolder) holder;
                 ChatDelBean.ChatBean bean = mData.get(position);
                 ImageLoader.loadHead(context,myHolder.im_my_head,UserInfoUtils.INSTANCE.getUserInfoData().getAvatar());
                 myHolder.tv_my_content.setText(bean.getContent());
-                myHolder.tv_time.setText(bean.getAdd_time());
+                bindTime(myHolder.tv_time, bean.getAdd_time());
                 myHolder.im_my_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Code "1" always carries the signed-in user's id, which is read at tap
-                        // time.
-                        uploadCall.callInterface("1",UserInfoUtils.INSTANCE.getUserInfoData().getId());
+                        // Code "1" carries the signed-in user's id, which is read at tap time;
+                        // nothing is reported if that id is empty by then.
+                        String myId = UserInfoUtils.INSTANCE.getUserInfoData().getId();
+                        if (TextUtils.isEmpty(myId)) {
+                            return;
+                        }
+                        uploadCall.callInterface("1",myId);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Shows add_time in the row's time label, hiding the label when the time is null or empty so
+     * the row leaves no gap, and showing it again when a recycled row gets a message with a time.
+     */
+    private void bindTime(TextView tvTime, String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(addTime);
+            tvTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
